Once the user edits a chart object, the edit can only go to the server. Nothing takes it back. A move to the wrong spot, a change of mind, or a whole batch of edits stuck waiting for a login all stay pending. Each one is eventually sent, or dropped only when the server refuses it.

The user should be able to drop the edits that have not been sent yet, either for one object or all of them. The object should then show again as the server last sent it. An edit that is already on its way cannot be recalled.

Today every user edit goes through edit(). It appends an entry to pending.json and applies the same entry to ugc.json, so the chart engine sees the change at once. upload() later reads the first pending entry, posts it, and removes index 0 from the pending file. That is the only way an edit ever leaves the pending file. clearUploadRequest() only drops the queued task and its callback, and says so. A user who regrets an edit, or who cannot log in, has no way to withdraw it short of deleting files.

A naive discard could just filter pending.json. That alone does not fix ugc.json, though. The cache holds the server's objects with the pending edits already folded in, and apply() cannot be reversed. A "move" overwrites x and y. A "delete" keeps only the previous status in "previous", not the rest of the object. An "add" on an existing url overwrites its data. Once the edit is in the cache, the server's original values are gone.

So I need the server's view of the objects kept apart from the user's view. refresh() already builds exactly that object, cache, from the "objects" array, before applying the pending entries. I will write that server object to a new file, ugcRoot/server.json, and build ugc.json from a copy of it with the pending entries applied. A small static helper, rebuild(server, pending), does the copy-and-apply. Both refresh() and the new discard use it, so the two cannot drift apart. The formats of pending.json and ugc.json stay the same; server.json is an extra file next to them.

The snapshot must also follow what the server accepts between syncs. Otherwise, after an upload and before the next refresh, a discard would rebuild the cache without edits the server already has. So in upload(), when the reply code is 2xx, I apply the sent entry to server.json. That is what apply()'s own comment already promises it models: the edit applied "as the server will".

Refused edits (any other non-401, non-403 code) are dropped from pending as now and never reach the snapshot. That is right, since the server did not take them. A 401 or 403 still breaks out before anything is removed.

The new public method is discardPendingEdits(String url). With a url it drops every pending entry whose "url" matches. With null it drops them all. It then writes the remaining entries back to pending.json and rebuilds ugc.json from server.json plus those remaining entries. It returns how many entries it dropped, so the caller can tell whether anything changed and redraw. The whole read-filter-write runs under synchronized(this), like edit() and the refresh write.

If there is a known map area (mRefreshArea not null), it also enqueues mRefreshTask so that the listener hears about fresh data. This also covers an installation that already has a ugc.json from earlier syncs but no server.json yet. There the rebuild starts from an empty snapshot and the objects reappear on that sync. enqueue() already avoids double queuing.

The most delicate part is the race with upload(). upload() reads the first entry under the lock, posts it outside the lock, and then blindly calls pending.remove(0). If a discard runs while the request is in flight, index 0 may no longer be the entry that was sent, and remove(0) would silently throw away some other, unsent edit.

I change the removal so it only removes the first entry when it still equals the entry that was sent, compared by toString(). Both come from parsing the same file text, so their field order matches. If the sent entry was discarded meanwhile, the pending file is left alone. The server has taken the edit all the same, so its effect still goes into server.json. The next refresh will then show it, which is why the method's comment says an edit already on its way cannot be taken back.

One corner remains. Two identical entries can follow each other (the same op, url, coordinates and data). If the first was discarded while sent, the second would be removed in its place. Its effect is identical and already applied on the server, so nothing is lost.

I considered keeping the server snapshot only in memory as a field set by refresh(). It would be lost on restart, while pending.json survives restarts. After a restart the first discard would then wipe every server object from the cache. The file costs one more write per sync and per accepted edit, and keeps the two views consistent across restarts.

I also considered rebuilding just the one object affected by a discard. That works poorly when a url has several edits mixed with others. Replaying all remaining entries over the snapshot is simpler and is exactly what refresh() already does.

Take an example with a new object. The user adds ugc://A at (10, 20) and moves it to (30, 40). pending.json holds an "add" and a "move", and ugc.json holds ugc://A at (30, 40) with status "added". Today both entries will be posted eventually. With discardPendingEdits("ugc://A") the method returns 2, pending.json becomes empty, and ugc.json is the snapshot copy. That copy has no ugc://A, so the object disappears from the chart.

Now an example with a chart object. The server last sent url "w12" at (5, 5) with status "". The user moves it to (8, 9), so the cache shows (8, 9) and status "moved". A discard of "w12" returns 1, and the cache shows "w12" again at (5, 5) with status "". If "w12" has no pending entries, the method returns 0 and writes nothing.

What callers do today keeps working. No signature changes. refresh() writes the same ugc.json content it wrote before; it only also writes server.json. upload() sends and counts exactly as before, and outside a concurrent discard it removes entries as before. clearUploadRequest() keeps its meaning. The class comment and upload()'s comment are updated to describe the snapshot file and the discard interplay.

A test should pin down several things. A discard for one url leaves other objects' edits pending and reflected in ugc.json. A discard with null empties pending.json and makes ugc.json equal server.json. After an accepted upload, server.json contains the uploaded edit. A discard that races an in-flight upload neither removes an unrelated pending entry nor loses the accepted edit from the snapshot.

@@ -32,7 +32,9 @@
  * undelete, spam report) wait in ugcRoot/pending.json until the server has taken them; the UGC
  * objects of the map area as the server last sent them, with the waiting edits applied, are kept
  * in ugcRoot/ugc.json (an object of url to {url, x, y, data, status}), where the chart engine
- * reads them. The network work runs in order on the UGC thread.
+ * reads them. The objects as the server last sent them, with the edits it has taken since, are
+ * kept apart in ugcRoot/server.json in the same form, so that waiting edits can be dropped before
+ * they are sent. The network work runs in order on the UGC thread.
  */
 public class UgcNetManager {
 
@@ -44,6 +46,7 @@
 
 	private final File mPendingFile = new File(ApplicationCommonPaths.ugcRoot, "pending.json");
 	private final File mCacheFile = new File(ApplicationCommonPaths.ugcRoot, "ugc.json");
+	private final File mServerFile = new File(ApplicationCommonPaths.ugcRoot, "server.json");
 	private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
 	private Thread mThread;
 	private volatile boolean mForceDiscardUpdate;
@@ -103,6 +106,41 @@
 	public void clearUploadRequest() {
 		mQueue.remove(mUploadTask);
 		mUploadCallback = null;
+	}
+
+	/**
+	 * Drops the edits still waiting for the server: those of the object url, or all of them when url
+	 * is null. The objects go back to how the server last sent them, with the remaining edits
+	 * applied. An edit already on its way to the server cannot be taken back. Returns how many
+	 * edits were dropped.
+	 */
+	public int discardPendingEdits(String url) {
+		int dropped = 0;
+		boolean refresh;
+		synchronized (this) {
+			try {
+				JSONArray pending = readArray(mPendingFile), kept = new JSONArray();
+				for (int i = 0; i < pending.length(); i++) {
+					JSONObject e = pending.getJSONObject(i);
+					if (url == null || url.equals(e.optString("url")))
+						dropped++;
+					else
+						kept.put(e);
+				}
+				if (dropped == 0)
+					return 0;
+				JSONObject cache = rebuild(readObject(mServerFile), kept);
+				write(mPendingFile, kept.toString());
+				write(mCacheFile, cache.toString());
+			} catch (JSONException ex) {
+				Log.e(TAG, "Cannot discard the edits of " + url, ex);
+				return 0;
+			}
+			refresh = mRefreshArea != null;
+		}
+		if (refresh)
+			enqueue(mRefreshTask);
+		return dropped;
 	}
 
 	/** Asks the server for the UGC objects of the map area; the listener hears when they are stored. */
@@ -196,6 +234,14 @@
 		}
 	}
 
+	/** Returns a copy of the server's objects with the pending edits applied, as the chart engine shows them. */
+	private static JSONObject rebuild(JSONObject server, JSONArray pending) throws JSONException {
+		JSONObject cache = new JSONObject(server.toString());
+		for (int i = 0; i < pending.length(); i++)
+			apply(cache, pending.getJSONObject(i));
+		return cache;
+	}
+
 	private void refresh() {
 		final int[] a;
 		final UgcNetManagerListener listener;
@@ -219,12 +265,11 @@
 			synchronized (this) {
 				if (mForceDiscardUpdate)
 					return;
-				JSONObject cache = new JSONObject();
+				JSONObject server = new JSONObject();
 				for (int i = 0; i < objects.length(); i++)
-					cache.put(objects.getJSONObject(i).getString("url"), objects.getJSONObject(i));
-				JSONArray pending = readArray(mPendingFile);
-				for (int i = 0; i < pending.length(); i++)
-					apply(cache, pending.getJSONObject(i));
+					server.put(objects.getJSONObject(i).getString("url"), objects.getJSONObject(i));
+				JSONObject cache = rebuild(server, readArray(mPendingFile));
+				write(mServerFile, server.toString());
 				write(mCacheFile, cache.toString());
 			}
 			if (listener != null)
@@ -237,7 +282,8 @@
 	/**
 	 * Sends the pending edits in order. Without a logged-in user, or when the server refuses the
 	 * user's token, the callback asks for a login and the edits wait; a refused app token is renewed
-	 * and the edits wait too. An edit the server refuses for another reason is dropped.
+	 * and the edits wait too. An edit the server refuses for another reason is dropped. An edit the
+	 * server takes is applied to the server's objects, even when it was discarded while on its way.
 	 */
 	private void upload() {
 		UploadUgcData callback = mUploadCallback;
@@ -281,8 +327,20 @@
 				Log.e(TAG, "UGC " + e.optString("op") + " of " + e.optString("url") + " refused: HTTP " + code);
 			synchronized (this) {
 				JSONArray pending = readArray(mPendingFile);
-				pending.remove(0);
-				write(mPendingFile, pending.toString());
+				JSONObject first = pending.optJSONObject(0);
+				if (first != null && first.toString().equals(e.toString())) {
+					pending.remove(0);
+					write(mPendingFile, pending.toString());
+				}
+				if (code / 100 == 2) {
+					try {
+						JSONObject server = readObject(mServerFile);
+						apply(server, e);
+						write(mServerFile, server.toString());
+					} catch (JSONException ex) {
+						Log.e(TAG, "Cannot record the sent " + e.optString("op") + " of " + e.optString("url"), ex);
+					}
+				}
 			}
 		}
 		if (sent > 0 && callback != null)
